On a fixed report, a float area sorted by member number or member name compares plain text, so P10 comes before P2 and users with unpadded codes never get the order they expect. Let a sort entry ask for digits to be compared by value, for member numbers and for member names alike. In the entry's orderBy, "2" should mean member number and "3" member name, both with runs of digits ranked by value, in either direction. Entries with "0" or "1", and areas without page sort settings, must keep today's order.

A sort entry today has two meanings for orderBy: "0" is the member number and "1" is the member name. The comparator built for an entry asks only whether orderBy equals "1". If it does, a Chinese-locale collator compares the names; otherwise the collator is null and the comparison ends in a plain String compareTo. Neither route looks at what a group of digits is worth.

That hurts as soon as codes are not padded to the same width. For the member numbers P2 and P10, the present comparison meets the characters 2 and 1 at the second position and returns a positive value, so P10 is placed ahead of P2. A descending entry merely reverses this and puts P2 ahead of P10, which is just as wrong for someone thinking in quantities. An orderBy of "2" changes nothing today: it is not "1", so it is handled as the plain number order.

I don't want to change what "0" and "1" do. Page settings already hold those values, and people with padded codes get a sensible order from them. The entry already carries orderBy as the place that says what to compare, so two more values there fit the existing shape: "2" for the number and "3" for the name, each with digits by value. A separate field would need room in the sort dto as well as in the cached maps, whereas orderBy is already read as a string in the entry.

The comparison itself walks both texts run by run, where a run is either all digits or free of digits. Two digit runs are compared by value, two text runs go through the existing compareText with whatever collator the entry uses, and the first difference decides. For P2 and P10 the runs P and P are equal, then 2 has one significant digit against two for 10, so P2 comes first. With the descending setting the existing reversal gives P10 and then P2.

I avoid parsing digit runs into a long. Member numbers can contain long digit strings, and a parse would either overflow or need its own error handling. Skipping leading zeros, then comparing the remaining lengths, then comparing the remaining characters gives the numeric order for any length. A run made only of zeros ends up with nothing left, which is shorter than any other value and equal to another run of zeros.

Equal values with different spelling need care. P02 and P2 have the same runs by value, yet they are two different members. If the comparison called them equal, the next sort entry would mix their rows together instead of keeping each member's rows in one block. So when every run ties, the whole texts are compared in the ordinary way: P02 and P2 differ at the second character, 0 against 2, and P02 goes first. Only texts that the ordinary comparison also treats as equal remain equal.

The ordering also has to be consistent, since a list sort may reject a comparator that contradicts itself. Comparing run by run with a fixed rule for each kind of pair is a lexicographic order, and the fallback only acts inside a group whose runs all tie. When one text starts with a digit and the other doesn't, the digit goes first, so 1A is ahead of A1. When one text runs out while all earlier runs tie, the shorter one goes first, so P is ahead of P1.

Missing keys stay with compareText. The new comparison hands over to it as soon as either side is null, so a missing key sorts ahead of a present one when ascending and behind it when descending, the same as for the existing values. I only treat the characters 0 to 9 as digits; full-width digits remain text. That keeps the character comparison inside a digit run valid without converting anything.

One consequence is worth knowing. Because a text run is compared as a whole, punctuation next to digits can rank differently from plain text. A-1 comes before A1 today, since the hyphen has a lower code than 1; by runs, A is shorter than A- and so A1 comes first. I accept that, because it only concerns entries that ask for the new meanings.

In the sort by page settings, rows are first put into member-number order, and the configured entries are then applied on top. I leave that first pass alone. It is the public sortByMemberNumber, which FixReportProcess also calls directly, and changing it would alter results nobody has asked to change. A dimension without an entry therefore keeps its text order even when another one is ranked by value, and the comment there should say so. The signatures FixReportProcess uses stay as they are.

The choice between number and name now covers four values, so I put the two questions, by name or not and by digit value or not, on the entry itself. The comparator builder then picks a key order once and keeps its collator and its reversal. The class comment has to list the new values, since that is where the format of an entry is described. The menu or dialog that writes the entries probably has to offer "2" and "3" before users can pick them; whether any saved setting already holds one of those values still has to be checked.

A test should sort P10, P2 and P1 with "2" and expect P1, P2, P10, then the reverse for descending, and confirm that "0" still gives P1, P10, P2. It should cover the same digits in names with "3", P02 beside P2 with a second entry behind them so that the two members stay in separate blocks, a digit run too long for a long, and a row whose number is missing.

@@ -27,13 +27,16 @@
  * order) and the order chosen on the page through the sort menu or the custom sort dialog.
  * <p>
  * A sort entry carries sortOrder ("0" ascending, "1" descending), orderBy ("0" member number,
- * "1" member name), index (priority, lower first) and dimnumber; the page cache keeps the entries
+ * "1" member name, "2" member number and "3" member name with runs of digits compared by their
+ * value), index (priority, lower first) and dimnumber; the page cache keeps the entries
  * per area, keyed by the area index, which is the number of the float rows.
  */
 public class FixReportSortUtils {
 
     private static final String SORT_DESC = "1";
     private static final String ORDER_BY_NAME = "1";
+    private static final String ORDER_BY_NUMBER_DIGIT_VALUE = "2";
+    private static final String ORDER_BY_NAME_DIGIT_VALUE = "3";
 
     /**
      * Sorts every float area: areas with page sort settings by those settings, the others by the
@@ -57,7 +60,8 @@
             if (CollectionUtils.isEmpty(sortedRows) || CollectionUtils.isEmpty(rows.getFloatDims())) {
                 continue;
             }
-            // rows equal on every configured dimension keep the member-number order
+            // rows equal on every configured dimension keep the member-number order, which compares
+            // plain text even when an entry compares digits by value
             sortByMemberNumber(sortedRows);
             Comparator<FloatRows.FloatRow> comparator = null;
             for (SortEntry entry : entries) {
@@ -188,10 +192,12 @@
     }
 
     private static Comparator<FloatRows.FloatRow> entryComparator(SortEntry entry, int pos, IModelCacheHelper modelCache) {
-        final boolean byName = ORDER_BY_NAME.equals(entry.orderBy);
+        final boolean byName = entry.isByName();
         final Collator collator = byName ? Collator.getInstance(Locale.CHINA) : null;
-        Comparator<FloatRows.FloatRow> comparator = (a, b) -> compareText(sortKey(a, pos, entry.dimnumber, byName, modelCache),
-                sortKey(b, pos, entry.dimnumber, byName, modelCache), collator);
+        final Comparator<String> keyOrder = entry.isByDigitValue() ? (a, b) -> compareByDigitValue(a, b, collator)
+                : (a, b) -> compareText(a, b, collator);
+        Comparator<FloatRows.FloatRow> comparator = (a, b) -> keyOrder.compare(sortKey(a, pos, entry.dimnumber, byName, modelCache),
+                sortKey(b, pos, entry.dimnumber, byName, modelCache));
         return SORT_DESC.equals(entry.sortOrder) ? comparator.reversed() : comparator;
     }
 
@@ -222,6 +228,67 @@
             return 1;
         }
         return collator == null ? a.compareTo(b) : collator.compare(a, b);
+    }
+
+    /**
+     * Compares run by run: runs of digits by their value, the text between them as text. Texts that
+     * differ only in leading zeros fall back to the text order, so different members stay apart.
+     */
+    private static int compareByDigitValue(String a, String b, Collator collator) {
+        if (a == null || b == null) {
+            return compareText(a, b, collator);
+        }
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            boolean digits = isDigit(a.charAt(i));
+            if (digits != isDigit(b.charAt(j))) {
+                return digits ? -1 : 1;
+            }
+            int endA = runEnd(a, i);
+            int endB = runEnd(b, j);
+            String runA = a.substring(i, endA);
+            String runB = b.substring(j, endB);
+            int c = digits ? compareDigits(runA, runB) : compareText(runA, runB, collator);
+            if (c != 0) {
+                return c;
+            }
+            i = endA;
+            j = endB;
+        }
+        if (i < a.length()) {
+            return 1;
+        }
+        return j < b.length() ? -1 : compareText(a, b, collator);
+    }
+
+    private static int compareDigits(String a, String b) {
+        // no parsing: the runs may be longer than a long can hold
+        String valueA = a.substring(leadingZeros(a));
+        String valueB = b.substring(leadingZeros(b));
+        int c = Integer.compare(valueA.length(), valueB.length());
+        return c != 0 ? c : valueA.compareTo(valueB);
+    }
+
+    private static int leadingZeros(String digits) {
+        int count = 0;
+        while (count < digits.length() && digits.charAt(count) == '0') {
+            count++;
+        }
+        return count;
+    }
+
+    private static int runEnd(String text, int start) {
+        boolean digits = isDigit(text.charAt(start));
+        int end = start + 1;
+        while (end < text.length() && isDigit(text.charAt(end)) == digits) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char ch) {
+        return ch >= '0' && ch <= '9';
     }
 
     /**
@@ -268,5 +335,13 @@
             this.orderBy = orderBy;
             this.index = index;
         }
+
+        boolean isByName() {
+            return ORDER_BY_NAME.equals(orderBy) || ORDER_BY_NAME_DIGIT_VALUE.equals(orderBy);
+        }
+
+        boolean isByDigitValue() {
+            return ORDER_BY_NUMBER_DIGIT_VALUE.equals(orderBy) || ORDER_BY_NAME_DIGIT_VALUE.equals(orderBy);
+        }
     }
 }
